The filter list can only move its highlight by being handed the whole set of labels again, which refreshes every row even though the labels are the same. Let a caller change just the selected filter while the current labels stay in place, refreshing only the rows whose highlight changes. An index outside the list should leave nothing selected. Existing calls must behave as before.

The selected index enters the adapter through setData, which stores the list and filterPos together and then calls notifyDataSetChanged. That suits new labels. It is awkward for the commonest event in a filter row, where a tap goes to the listener and the screen wants the highlight on another label. The class comment says outright that the highlight changes only when setData is called again, so the caller has to keep the list at hand and pass it back just to alter one integer.

I want a separate setFilterPos that takes only the index. Take the labels All, Food and Repair with index 0 selected. Today, moving to Repair means setData with the same three labels and 2, and the adapter declares the whole data set changed. With setFilterPos(2), the field goes from 0 to 2, and notifyItemChanged is called for 0 and for 2, so Food is not announced as changed. Passing -1 from the same start announces only row 0, which loses its highlight, and no row gains one.

The other obvious route is to let the adapter move the highlight itself on a tap. I decide against that because it would change what existing users get: a screen may want to refuse a filter, or wait before showing it as chosen. The two home fragments already call setData with a list and an index, and that path keeps its full refresh. Calling setData from inside the new method would also work, but it would keep the needless refresh.

The range check matters because an index outside the list is a legitimate way to say that nothing is selected, while notifying a position such as -1 is not something RecyclerView should be given. The old index needs the same check as the new one, since the previous state may also have been no selection, so a small private helper serves both. Setting the index that is already current returns early, as no row would look different. The adapter holds the caller's own list, so a caller that alters its contents still has to go through setData; the new method is only for an unchanged list, and its comment should say so. One visible difference is that a RecyclerView with its default item animator may briefly animate the two changed rows, which I find acceptable for a moving highlight.

The class comment has to change too, because its last sentence becomes false; it should still say that a tap alone moves nothing. A test with a registered data observer should pin down that going from 0 to 2 reports exactly those two positions, that going from 0 to -1 reports only 0, that coming back from -1 to 1 reports only 1, and that repeating the current index reports nothing. It should also check that setData still reports a full change.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of filter labels in which the label at filterPos is marked selected through
  * setSelected, so the row's state-based styling can show it. setData replaces the labels and the
- * selected index together. A tap on a row passes its position and label to the optional listener;
- * the highlight itself changes only when setData is called again.
+ * selected index together, while setFilterPos moves the selection and keeps the labels. A tap on a
+ * row passes its position and label to the optional listener; the tap alone does not move the
+ * highlight, which changes only through setData or setFilterPos.
  */
 package com.fenvovio.neighborhoodlife.a01_neighborhome_page.a01_01_home_page.adapter;
 
@@ -46,6 +47,28 @@
         this.mDatas = mDatas;
         this.filterPos = filterPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to another label of the current list and refreshes only the rows whose
+     * highlight changes. A value outside the list, such as -1, leaves every row unselected. If the
+     * labels themselves have changed, call setData instead.
+     */
+    public void setFilterPos(int filterPos) {
+        if (this.filterPos == filterPos) {
+            return;
+        }
+        int oldPos = this.filterPos;
+        this.filterPos = filterPos;
+        notifyRowChanged(oldPos);
+        notifyRowChanged(filterPos);
+    }
+
+    // Skips positions outside the list, which stand for "no selection" and have no row.
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface MyItemClickListener {
